All three incense flames are scaled from the first stick's width, so when the sticks are not the same size, the flames on the other two come out too wide or too narrow for their tips. Each flame should be sized from its own stick. Sticks of the same size should still share one scaled bitmap, so the usual case costs no extra memory.

In onStart the loop computes flameWidth as 1.2 times the current stick's width, and flameHeight from that width, the bitmap's aspect and a further ×1.2. The result is only used while scaledFlame is still null, which is on the first pass. After that, every WarpSprite gets the bitmap made for stick 0. The tip position is still computed per stick from that stick's own half width. So a wider or narrower stick gets the right anchor point but a flame of the wrong size.

Take a 40×100 flame bitmap with sticks 20 px and 30 px wide. Stick 0 gives 24×72, and today stick 1 also gets 24×72. Under the new lines stick 1 gets 36 px by 36/40·100·1.2 = 108 px. When all sticks share one width, which is probably the normal scene, every pass computes 24×72 and every flame reuses the first bitmap as before.

The obvious alternative is to call createScaledBitmap on every pass. That triples the bitmap memory in the common case of identical sticks. Comparing only with the previous stick is cheaper to write, but it still duplicates bitmaps when stick sizes alternate. I keep a local array of the scaled bitmaps, one slot per stick. Before scaling for stick i, I search the earlier slots for a bitmap with exactly the computed width and height and reuse it if one exists. With three sticks the search is trivial, and nothing outside onStart has to know about the array. The flames still share bitmaps, just by size rather than unconditionally. The existing comment about sharing across all three becomes false, so it is rewritten.

The other thing that needs care is the recycle at the end. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the source size. With several sizes in play, one stick could land exactly on the bitmap's own dimensions. flameBitmap.recycle() would then free a bitmap a live flame is drawing. I therefore recycle the decoded source only when no slot holds that same object, and update the comment above it to say why. In the ordinary case no slot holds the source and it is recycled as before.

The growth timeline, the per-tick rotation, and the flicker code that reads getWidth and getHeight from each flame are untouched. The flicker offsets will now follow each flame's own size, which is what they already assume. A test should check that sticks of equal width yield flames backed by one identical bitmap instance. It should check that a stick of a different width gets a flame whose bitmap is 1.2 times its width, with the height derived as described. It should also check that the decoded source bitmap is not recycled when a computed size matches it.

@@ -45,7 +45,8 @@
     super.onStart();
     Resources resources = this.engine.context.getResources();
     Bitmap flameBitmap = BitmapFactory.decodeResource(resources, R.drawable.qifu_deng_huo);
-    Bitmap scaledFlame = null;
+    // One scaled bitmap per stick; sticks of equal size share the same instance.
+    Bitmap[] scaledFlames = new Bitmap[this.xiangSprites.length];
     // This literal is 0.95F as a double, and 0.95^50 ≈ 0.077. Flames start at about 7.7% size, and
     // 50 ticks of ×1/0.95 bring them back to 1.
     float scaleFactor = (float)Math.pow(0.949999988079071D, this.targetFrames);
@@ -56,11 +57,21 @@
       // px stick and a 40×100 bitmap give 24 px by 24/40·100·1.2 = 72 px.
       int flameWidth = (int)(1.2F * this.xiangSprites[i].getWidth());
       int flameHeight = (int)((float) flameWidth / flameBitmap.getWidth() * flameBitmap.getHeight() * 1.2F);
-      // Scaled from the first stick only and shared by all three flames.
+      // Each flame is sized from its own stick, reusing an earlier bitmap of exactly the same size.
+      Bitmap scaledFlame = null;
+      for (int j = 0; j < i; j++)
+      {
+        if ((scaledFlames[j].getWidth() == flameWidth) && (scaledFlames[j].getHeight() == flameHeight))
+        {
+          scaledFlame = scaledFlames[j];
+          break;
+        }
+      }
       if (scaledFlame == null)
       {
         scaledFlame = Bitmap.createScaledBitmap(flameBitmap, flameWidth, flameHeight, false);
       }
+      scaledFlames[i] = scaledFlame;
       float halfWidth = this.xiangSprites[i].getWidth() / 2.0F;
       float topOffset = this.xiangSprites[i].getHeight() / 20.0F;
       float[] position = { halfWidth, topOffset };
@@ -73,8 +84,20 @@
       this.flameSprites[i].scale(scaleFactor, scaleFactor);
       this.engine.addSpriteAt(3, this.flameSprites[i]);
     }
-    // Only the scaled copy is kept by the flames.
-    flameBitmap.recycle();
+    // Only the scaled copies are kept by the flames. createScaledBitmap hands back the source itself
+    // when a stick's size matches it exactly, and then the source must stay alive.
+    boolean sourceInUse = false;
+    for (int i = 0; i < scaledFlames.length; i++)
+    {
+      if (scaledFlames[i] == flameBitmap)
+      {
+        sourceInUse = true;
+      }
+    }
+    if (!sourceInUse)
+    {
+      flameBitmap.recycle();
+    }
   }
 
   @Override
